The chart's lower part is meant to sit under the content below it, by a negative bottom margin of 40% of 280 dp. Today only the three-argument constructor applies that margin. A chart built from code with one argument, or inflated from XML with two, gets no overlap at all, so the same widget looks different depending on how it was created. The overlap is also fixed: screens cannot reduce it, turn it off, or match it to a different chart height. Every construction path should give the same overlap. Callers should be able to adjust or disable it at runtime.

Right now the negative bottom margin is set in one place only, `adjustChartMargin`, and only the three-argument constructor calls it after `super`. The one-argument and two-argument constructors call `super` and stop there. The comment in the three-argument constructor says this outright: the other two never apply the margin. The two-argument form is the one the framework uses when it inflates a view from XML. So the most common way to put this chart on screen is probably the one that never gets the overlap. That is a real inconsistency, not a matter of style.

The margin itself is computed from two literals inside `adjustChartMargin`: 280 dp converted through `DensityUtils.dp2px`, multiplied by 0.4 and truncated to an int. At density 2 that gives 560 px and a bottom margin of -224 px, as the doc comment already says. Nothing outside the method can influence either number. A screen that wants a lighter overlap, or none, has no way to ask for it short of editing the method.

The method also casts the chart's layout params straight to `LinearLayout.LayoutParams`. It only ever calls `setMargins` on them, which is defined on `ViewGroup.MarginLayoutParams`, the superclass. The cast to the narrower type adds nothing except a `ClassCastException` if the chart's parent in the layout is ever something other than a LinearLayout.

My plan is to make the overlap a property of the view. I will add two private fields, a height in dp and an overlap ratio, with defaults that equal the current 280 and 0.4. `adjustChartMargin` will read those fields instead of the literals. All three constructors will call it after `super`. Two public setters will let callers change the ratio or the reference height, and each setter re-applies the margin at once. That gives one code path for every construction route and for every later change. The defaults keep the current numbers for anyone using the three-argument constructor.

I considered calling `adjustChartMargin` from `createContentView` instead, since that is where `chartView` is found. I am not doing that. `createContentView` is probably called from the `AbsChartView` constructor, before this class's field initializers run, so the ratio and height fields would still be zero at that moment. Calling it after `super` in each constructor is the pattern the file already uses. By then the fields hold their defaults and `chartView` is set. I also considered making only the two-argument constructor delegate to the three-argument one with `this(context, attrs, 0)`. That would pass a different defStyleAttr up to the superclass, and that could change inherited styling. An explicit call in each constructor avoids that risk.

For the cast, I will test whether the params are a `ViewGroup.MarginLayoutParams` and skip the adjustment when they are not. `LinearLayout.LayoutParams` is a subclass, so the current layout behaves exactly as before. A different parent simply gets no overlap instead of a crash. The `setMargins(0,0,0,-bottomMargin)` call stays as it is, including zeroing the other three margins, because changing that would alter output nobody asked to change.

The ratio setter will clamp to the range 0 to 1. A negative ratio would turn the margin positive and push content away. A ratio above 1 would make the content below overlap more than the whole chart. Neither matches the idea of an overlap share. A ratio of 0 yields a bottom margin of 0, which is the natural way to switch the feature off. The height setter will floor negative values at 0, which also gives no overlap. A NaN ratio passes through both `Math.min` and `Math.max` unchanged, but casting NaN times the height to int yields 0, so it too ends up as no overlap rather than anything strange. I will store the ratio as a float. The default 0.4f times an integer pixel height still truncates to the same value as before for realistic heights, for example 560 times 0.4f gives 224.

Some example values. Under the present code, a chart inflated from XML at density 2 has whatever bottom margin the layout declares, with no overlap, while one built through the three-argument constructor has -224 px. After the change both have -224 px. If a screen then calls the ratio setter with 0.25, the margin becomes 560 times 0.25, which is 140, so -140 px. If it sets the height to 200 dp at the default ratio, it gets 400 px times 0.4, so -160 px. Calling the ratio setter with 0 gives 0.

Several comments become false and have to change. The class header says only the three-argument constructor applies the margin. The doc on `adjustChartMargin` names 40% and 280 dp as fixed and says the cast requires a LinearLayout. The inline comment in the three-argument constructor says the other constructors never apply the margin. I will rewrite all three to describe the configurable overlap, the defaults, and the skip for params without margins.

Callers will notice two things. Views created with one or two arguments now get the default overlap, and a non-margin parent no longer throws. The public surface only grows: the `setValue`, `setValues`, `setListener` and `setMTitle` methods are untouched, and the new fields are private.

A test should pin down several cases. The bottom margin must be the same negative value for all three constructors at a fixed density. The ratio setter must re-apply immediately and clamp values outside 0 to 1. A ratio of 0 must give a zero margin. Replacing the chart's parent params with plain `ViewGroup.LayoutParams` must leave them untouched instead of throwing.

@@ -3,7 +3,8 @@
  * and a title TextView. Data goes in through the two-argument setValue, which passes entries and
  * labels to the chart with an empty string as the third argument. The inherited one-argument
  * setValue does nothing. setValues and setListener forward to the chart, and setMTitle to the
- * inner title. Only the three-argument constructor gives the chart a negative bottom margin.
+ * inner title. Every constructor gives the chart a negative bottom margin so the content below
+ * overlaps its lower part; setChartOverlap and setChartHeightDp adjust or disable that overlap.
  */
 package com.cs.jeeancommon.ui.widget.chart;
 
@@ -30,23 +31,33 @@
 
 public class TLineChartView extends AbsChartView<List<Entry>> {
 
+    private static final int DEFAULT_CHART_HEIGHT_DP = 280;
+    private static final float DEFAULT_OVERLAP_RATIO = 0.4f;
+
     private InvertedLineChartView chartView;
     protected LinearLayout container;
     protected TextView titleView3;
+    private int chartHeightDp = DEFAULT_CHART_HEIGHT_DP;
+    private float overlapRatio = DEFAULT_OVERLAP_RATIO;
 
     public TLineChartView(Context context) {
         super(context);
+        adjustChartMargin();
     }
     /**
-     * Takes 40% of 280 dp as a negative bottom margin, so the content below overlaps the chart's
-     * lower part. At density 2, that is 560 px giving -224 px. The cast requires the chart's
-     * parent in the layout to be a LinearLayout.
+     * Takes overlapRatio of chartHeightDp as a negative bottom margin, so the content below
+     * overlaps the chart's lower part. With the defaults, 40% of 280 dp, density 2 gives 560 px
+     * and -224 px; a ratio of 0 gives a zero bottom margin. Layout params that carry no margins
+     * are left untouched.
      */
     private void adjustChartMargin(){
         ViewGroup.LayoutParams params1 = chartView.getLayoutParams();
-        int height = DensityUtils.dp2px(getContext(),280);
-        int bottomMargin = (int) (height*0.4);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) params1;
+        if (!(params1 instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int height = DensityUtils.dp2px(getContext(),chartHeightDp);
+        int bottomMargin = (int) (height*overlapRatio);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) params1;
         params.setMargins(0,0,0,-bottomMargin);
         chartView.setLayoutParams(params);
     }
@@ -73,9 +84,28 @@
         this.chartView.setValueData(values);
     }
 
+    /**
+     * Sets the share of the chart height, from 0 to 1, that the content below overlaps, and
+     * applies it at once. Values outside that range are clamped; 0 removes the overlap.
+     */
+    public void setChartOverlap(float ratio){
+        this.overlapRatio = Math.max(0f, Math.min(1f, ratio));
+        adjustChartMargin();
+    }
+
+    /**
+     * Sets the chart height in dp that the overlap is measured against, and applies it at once.
+     * Values below 0 count as 0.
+     */
+    public void setChartHeightDp(int heightDp){
+        this.chartHeightDp = Math.max(0, heightDp);
+        adjustChartMargin();
+    }
+
 
     public TLineChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        adjustChartMargin();
     }
 
     /**
@@ -93,8 +123,8 @@
     public TLineChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Runs after super, so chartView must already be set by this point. The one- and
-        // two-argument constructors call super directly and never apply this margin.
+        // Runs after super, so chartView must already be set by this point. Every constructor
+        // applies the margin the same way, with the default overlap.
         adjustChartMargin();
     }
 }
